The groupon details screen hands its callbacks to this controller before the list is built, and each callback setter immediately builds the feature controllers it targets. The result is that most feature controllers are built for every groupon, including ones whose path never shows them. A Maris market-rate groupon, for example, still gets the local header, the voucher, feedback, buy-it-again, tips and several expandable controllers. This contradicts the intent that a controller no path touches is never built. Callbacks should reach only the controllers the chosen path actually sets up. They must still arrive whether they are set before or after the list is built.

The injected feature controllers are all wrapped in Lazy, and the field comment promises that a controller no path touches is never built. The setup paths honour that: each one calls get() only on the controllers it lays out. The callback setters do not. setExpandableContentCallback calls get() on seven controllers, and the other setters each call get() on their own controller. That covers the leave-feedback, buy-it-again, voucher and local header controllers, the last through two setters.

The screen calls all six setters, probably before updateRecyclerViewControllers. So by the time a path is chosen, eleven controllers have already been built regardless of the kind of deal.

Take a Maris market-rate groupon. Its path sets up the getaways booking header, boomerang, traveler information, fine print and page buttons. Of the eleven controllers the setters build, it only uses traveler information and fine print. The other nine are built and handed callbacks for nothing: about-this-deal, instructions, payment details, tips, what-you-get, leave-feedback, buy-it-again, the local header and the voucher.

A goods groupon has the same problem on a smaller scale. The leave-feedback, about-this-deal, instructions, payment details, traveler, local header and voucher controllers are all built but never shown. Tips joins that list whenever goods UGC ratings are off.

The cause is that a setter is the wrong moment to touch a controller. When a setter runs, the class does not yet know which path will be taken.

My plan is to make the setters store their callback in a field. The setup paths then "prepare" each controller that takes a callback, just before calling its setupFeature. Preparing a controller for the first time hands it every stored callback that applies to it. A prepared controller is remembered in a set keyed by identity of its Lazy holder, using Collections.newSetFromMap over an IdentityHashMap.

Identity suits this well. The Lazy fields are fixed per instance, and I do not want to depend on how a Lazy implements equals or hashCode. If a setter runs after its controller is prepared, it forwards the new callback straight away, just as today. That keeps a setter called after updateRecyclerViewControllers working.

I considered two other approaches. The first is to keep the setters as they are and only defer object creation, but the setters are exactly what creates the objects, so that changes nothing. The second is to wire callbacks from inside updateRecyclerViewControllers based on the chosen kind. That duplicates each path's membership in a second place that could drift. Putting a prepare call right next to the setupFeature call keeps a single source of truth for which controllers belong to which path.

Dispatch for a prepared controller lives in one method that compares the Lazy reference against each field. The expandable callback has its own apply method covering the seven controllers that take it. Tips still gets an EventDelegate wrapping the callback.

That same apply method lets setExpandableContentCallback loop over the prepared set and re-apply. Non-expandable controllers in that set simply fall through. I do not know of a common interface for setExpandableContentCallback on the base controller type, so each controller is called through its own field, as today.

Null handling is kept close to today's behaviour. When a controller is prepared, a callback that was never set is skipped, so the controller never receives a null it would not receive today. A setter called with null after preparation still forwards that null, exactly as it does now. The comment on EventDelegate about the missing null check therefore stays accurate.

The paths need prepare calls in these places:
- Maris: traveler information and fine print.
- Local: the local header, buy-it-again, leave-feedback, fine print, instructions, voucher and tips.
- Goods: buy-it-again, what-you-get, fine print, and tips inside the UGC check, so tips is only prepared when it is actually set up.
- Getaways: buy-it-again, leave-feedback, instructions, fine print, about-this-deal, payment details and tips. Traveler information is prepared only inside the booked branch.

The local header in getaways needs care, because the path picks it through a ternary on isGetawaysBookingDeal. I compute that boolean once and prepare this.headerController only when it is false, then feed the same boolean to the ternary. isGetawaysBookingDeal is still called exactly once, and a booking getaways deal never builds the local header.

Relative ordering is preserved. Today every callback reaches its controller before that controller's setupFeature runs, because the setters come first. Now prepare runs immediately before setupFeature, so each controller still sees its callbacks before it lays out items.

If updateRecyclerViewControllers runs again, prepare is a no-op for controllers already in the set, and their callbacks are already current. A controller that a new, different path touches for the first time gets prepared then.

Some things stay as they are. updateHeader, updateCompanyInfoController and updatePageButtons are untouched, and so is the header recording. The company info, page buttons, gift, boomerang and review controllers take no callbacks and need no preparation.

Several comments need updating. The field comment on the Lazy controllers should explain that callbacks no longer build controllers. The expandable and header callback docs should say when the callback arrives.

A test with mocked Lazy holders should pin down the following:
- For a Maris market-rate groupon, with all setters called before updateRecyclerViewControllers, get() is never called on the local header, voucher, leave-feedback, buy-it-again, tips, about-this-deal, instructions, payment details or what-you-get holders.
- Traveler information and fine print receive the expandable callback before their setupFeature, checked with an in-order verification.
- For a local groupon, a voucher callback set after the update still reaches the voucher controller.
- For a booking getaways groupon, the see-all and cancel-booking callbacks are stored but the local header is never built.
- For goods with UGC ratings off, tips is never built.

@@ -44,6 +44,10 @@
 import com.velronor.groupondetails.model.GrouponDetailsModel;
 import com.velronor.util.MyGrouponUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import toothpick.Lazy;
@@ -51,8 +55,9 @@
 public class GrouponDetailsRecyclerViewController {
 
 	/**
-	 * Each controller is created on its first get(), so a controller that no path touches is never
-	 * built.
+	 * Each controller is created on its first get(). Callback setters only store their callback,
+	 * and a controller receives it when a setup path prepares it, so a controller that no path
+	 * touches is never built.
 	 */
 	@Inject Lazy<GrouponAboutThisDealController> aboutThisDealController;
 	@Inject Lazy<BoomerangWidgetController> boomerangWidgetController;
@@ -85,6 +90,23 @@
 	 */
 	private BaseGrouponDetailsFeatureController headerBaseGrouponDetailsFeatureController;
 
+	/**
+	 * Callbacks handed in by the screen. Each is kept here until the controller that needs it is
+	 * prepared by a setup path, and is passed on straight away once that has happened.
+	 */
+	private LeaveFeedbackCallback leaveFeedbackCallback;
+	private ExpandableContentCallback expandableContentCallback;
+	private BuyItAgainCallback buyItAgainCallback;
+	private SeeAllBookingsClickedCallback seeAllBookingsClickedCallback;
+	private CancelBookingClickedCallback cancelBookingClickedCallback;
+	private ViewVoucherCallback viewVoucherCallback;
+
+	/**
+	 * The controllers a setup path has prepared, compared by identity of their Lazy holders.
+	 */
+	private final Set<Lazy<?>> preparedControllers =
+			Collections.newSetFromMap(new IdentityHashMap<Lazy<?>, Boolean>());
+
 	public void updateRecyclerViewControllers(GrouponDetailsModel viewModel,
 											  DealDetailsModel dealDetailsModel,
 											  RecyclerViewAdapter recyclerViewAdapter) {
@@ -115,7 +137,9 @@
 		headerBaseGrouponDetailsFeatureController = getawaysBookingHeaderController.get();
 		getawaysBookingHeaderController.get().setupFeature(viewModel, recyclerViewAdapter);
 		boomerangWidgetController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(travelerInformationController);
 		travelerInformationController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(finePrintController);
 		finePrintController.get().setupFeature(viewModel, recyclerViewAdapter);
 		pageButtonsController.get().setupFeature(viewModel, recyclerViewAdapter);
 	}
@@ -127,19 +151,26 @@
 	private void setupLocal(GrouponDetailsModel viewModel,
 							DealDetailsModel dealDetailsModel,
 							RecyclerViewAdapter recyclerViewAdapter) {
+		prepare(headerController);
 		headerBaseGrouponDetailsFeatureController = headerController.get();
 		headerController.get().setupFeature(viewModel, recyclerViewAdapter);
 		boomerangWidgetController.get().setupFeature(viewModel, recyclerViewAdapter);
 		redemptionProgramsController.get().setupFeature(viewModel, recyclerViewAdapter);
 		giftController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(buyItAgainController);
 		buyItAgainController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(leaveFeedbackController);
 		leaveFeedbackController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(finePrintController);
 		finePrintController.get().setupFeature(viewModel, recyclerViewAdapter);
 		companyInfoController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(instructionsController);
 		instructionsController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(viewVoucherController);
 		viewVoucherController.get().setupFeature(viewModel, recyclerViewAdapter);
 		tripAdvisorReviewsController.get().setupFeature(dealDetailsModel, recyclerViewAdapter);
 		customerPhotoController.get().setupFeature(dealDetailsModel, recyclerViewAdapter);
+		prepare(tipsController);
 		tipsController.get().setupFeature(viewModel, recyclerViewAdapter);
 		tripAdvisorDealReviewsController.get().setupFeature(dealDetailsModel, recyclerViewAdapter);
 		// Page buttons follow the content features on every path; only goods adds a section after
@@ -153,15 +184,19 @@
 		headerBaseGrouponDetailsFeatureController = goodsHeaderController.get();
 		goodsHeaderController.get().setupFeature(viewModel,recyclerViewAdapter);
 		boomerangWidgetController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(buyItAgainController);
 		buyItAgainController.get().setupFeature(viewModel, recyclerViewAdapter);
 		giftController.get().setupFeature(viewModel, recyclerViewAdapter);
 		shipToController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(whatYouGetController);
 		whatYouGetController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(finePrintController);
 		finePrintController.get().setupFeature(viewModel, recyclerViewAdapter);
 		
 		// Goods add tips and deal reviews only when goods UGC ratings are enabled, while the local
 		// and getaways paths always add them.
 		if (ratingsAndReviewsUtil.get().shouldDisplayGoodsUGCRatings()) {
+			prepare(tipsController);
 			tipsController.get().setupFeature(viewModel, recyclerViewAdapter);
 			tripAdvisorDealReviewsController.get().setupFeature(dealDetailsModel, recyclerViewAdapter);
 		}
@@ -176,7 +211,11 @@
 		// Booking getaways use the booking header, and other getaways fall back to the local
 		// HeaderController, which is the controller that receives the see-all and cancel-booking
 		// callbacks.
-		BaseGrouponDetailsFeatureController headerController = myGrouponUtil.isGetawaysBookingDeal(viewModel.groupon)
+		boolean isBookingDeal = myGrouponUtil.isGetawaysBookingDeal(viewModel.groupon);
+		if (!isBookingDeal) {
+			prepare(this.headerController);
+		}
+		BaseGrouponDetailsFeatureController headerController = isBookingDeal
 				? getawaysBookingHeaderController.get()
 				: this.headerController.get();
 		headerController.setupFeature(viewModel,recyclerViewAdapter);
@@ -184,27 +223,35 @@
 		headerBaseGrouponDetailsFeatureController = headerController;
 		boomerangWidgetController.get().setupFeature(viewModel, recyclerViewAdapter);
 		giftController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(buyItAgainController);
 		buyItAgainController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(leaveFeedbackController);
 		leaveFeedbackController.get().setupFeature(viewModel, recyclerViewAdapter);
 
 		// Company info is set up exactly once either way. When booked it comes with traveler
 		// information, before the instructions; when not booked it comes after about-this-deal.
 		boolean isBooked = myGrouponUtil.isBooked(viewModel.groupon);
 		if (isBooked) {
+			prepare(travelerInformationController);
 			travelerInformationController.get().setupFeature(viewModel, recyclerViewAdapter);
 			companyInfoController.get().setupFeature(viewModel, recyclerViewAdapter);
 		}
 
+		prepare(instructionsController);
 		instructionsController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(finePrintController);
 		finePrintController.get().setupFeature(viewModel, recyclerViewAdapter);
+		prepare(aboutThisDealController);
 		aboutThisDealController.get().setupFeature(viewModel, recyclerViewAdapter);
 
 		if (!isBooked) {
 			companyInfoController.get().setupFeature(viewModel, recyclerViewAdapter);
 		}
 
+		prepare(paymentDetailsController);
 		paymentDetailsController.get().setupFeature(viewModel, recyclerViewAdapter);
 		tripAdvisorReviewsController.get().setupFeature(dealDetailsModel, recyclerViewAdapter);
+		prepare(tipsController);
 		tipsController.get().setupFeature(viewModel, recyclerViewAdapter);
 		tripAdvisorDealReviewsController.get().setupFeature(dealDetailsModel, recyclerViewAdapter);
 		pageButtonsController.get().setupFeature(viewModel, recyclerViewAdapter);
@@ -234,37 +281,48 @@
 	}
 
 	public void setLeaveFeedbackCallback(LeaveFeedbackCallback leaveFeedbackCallback) {
-		leaveFeedbackController.get().setCallback(leaveFeedbackCallback);
-	}
-
-	/**
-	 * All the expandable sections share one callback. Tips takes an ExpandableEventDelegate
-	 * instead, so EventDelegate adapts the callback for it.
+		this.leaveFeedbackCallback = leaveFeedbackCallback;
+		if (preparedControllers.contains(leaveFeedbackController)) {
+			leaveFeedbackController.get().setCallback(leaveFeedbackCallback);
+		}
+	}
+
+	/**
+	 * All the expandable sections share one callback. It reaches each expandable controller when a
+	 * setup path prepares it, or right away for controllers that are already prepared. Tips takes
+	 * an ExpandableEventDelegate instead, so EventDelegate adapts the callback for it.
 	 */
 	public void setExpandableContentCallback(ExpandableContentCallback expandableContentCallback) {
-		aboutThisDealController.get().setExpandableContentCallback(expandableContentCallback);
-		finePrintController.get().setExpandableContentCallback(expandableContentCallback);
-		instructionsController.get().setExpandableContentCallback(expandableContentCallback);
-		paymentDetailsController.get().setExpandableContentCallback(expandableContentCallback);
-		travelerInformationController.get().setExpandableContentCallback(expandableContentCallback);
-		tipsController.get().setExpandableEventDelegate(new EventDelegate(expandableContentCallback));
-		whatYouGetController.get().setExpandableContentCallback(expandableContentCallback);
+		this.expandableContentCallback = expandableContentCallback;
+		for (Lazy<?> controller : preparedControllers) {
+			applyExpandableContentCallback(controller);
+		}
 	}
 
 	public void setBuyItAgainCallback(BuyItAgainCallback buyItAgainCallback) {
-		buyItAgainController.get().setCallback(buyItAgainCallback);
-	}
-
-	/**
-	 * Only the local HeaderController receives these. The getaways booking header, used for Maris
-	 * market-rate and getaways booking deals, receives neither callback here.
+		this.buyItAgainCallback = buyItAgainCallback;
+		if (preparedControllers.contains(buyItAgainController)) {
+			buyItAgainController.get().setCallback(buyItAgainCallback);
+		}
+	}
+
+	/**
+	 * Only the local HeaderController receives these, once a local or non-booking getaways path
+	 * prepares it. The getaways booking header, used for Maris market-rate and getaways booking
+	 * deals, receives neither callback here.
 	 */
 	public void setSeeAllBookingsClickedCallback(SeeAllBookingsClickedCallback seeAllBookingsClickedCallback) {
-		headerController.get().setSeeAllBookingsClickedCallback(seeAllBookingsClickedCallback);
+		this.seeAllBookingsClickedCallback = seeAllBookingsClickedCallback;
+		if (preparedControllers.contains(headerController)) {
+			headerController.get().setSeeAllBookingsClickedCallback(seeAllBookingsClickedCallback);
+		}
 	}
 
 	public void setCancelBookingClickedCallback(CancelBookingClickedCallback cancelBookingClickedCallback) {
-		headerController.get().setCancelBookingClickListenerCallback(cancelBookingClickedCallback);
+		this.cancelBookingClickedCallback = cancelBookingClickedCallback;
+		if (preparedControllers.contains(headerController)) {
+			headerController.get().setCancelBookingClickListenerCallback(cancelBookingClickedCallback);
+		}
 	}
 
 	/**
@@ -272,7 +330,70 @@
 	 * through its own setter.
 	 */
 	public void setViewVoucherCallback(ViewVoucherCallback viewVoucherCallback) {
-		viewVoucherController.get().setCallback(viewVoucherCallback);
+		this.viewVoucherCallback = viewVoucherCallback;
+		if (preparedControllers.contains(viewVoucherController)) {
+			viewVoucherController.get().setCallback(viewVoucherCallback);
+		}
+	}
+
+	/**
+	 * Called by the setup paths just before a controller that takes a callback runs its setup. The
+	 * first call for a controller hands it every callback stored so far; later calls do nothing,
+	 * since the setters pass newer callbacks on directly.
+	 */
+	private void prepare(Lazy<?> controller) {
+		if (preparedControllers.add(controller)) {
+			applyCallbacks(controller);
+		}
+	}
+
+	/**
+	 * Callbacks that were never set are skipped, so a controller only receives what the screen
+	 * actually handed in.
+	 */
+	private void applyCallbacks(Lazy<?> controller) {
+		if (expandableContentCallback != null) {
+			applyExpandableContentCallback(controller);
+		}
+		if (controller == leaveFeedbackController && leaveFeedbackCallback != null) {
+			leaveFeedbackController.get().setCallback(leaveFeedbackCallback);
+		}
+		if (controller == buyItAgainController && buyItAgainCallback != null) {
+			buyItAgainController.get().setCallback(buyItAgainCallback);
+		}
+		if (controller == headerController) {
+			if (seeAllBookingsClickedCallback != null) {
+				headerController.get().setSeeAllBookingsClickedCallback(seeAllBookingsClickedCallback);
+			}
+			if (cancelBookingClickedCallback != null) {
+				headerController.get().setCancelBookingClickListenerCallback(cancelBookingClickedCallback);
+			}
+		}
+		if (controller == viewVoucherController && viewVoucherCallback != null) {
+			viewVoucherController.get().setCallback(viewVoucherCallback);
+		}
+	}
+
+	/**
+	 * Hands the stored expandable callback to the given controller if it is one of the expandable
+	 * sections, and does nothing for any other controller.
+	 */
+	private void applyExpandableContentCallback(Lazy<?> controller) {
+		if (controller == aboutThisDealController) {
+			aboutThisDealController.get().setExpandableContentCallback(expandableContentCallback);
+		} else if (controller == finePrintController) {
+			finePrintController.get().setExpandableContentCallback(expandableContentCallback);
+		} else if (controller == instructionsController) {
+			instructionsController.get().setExpandableContentCallback(expandableContentCallback);
+		} else if (controller == paymentDetailsController) {
+			paymentDetailsController.get().setExpandableContentCallback(expandableContentCallback);
+		} else if (controller == travelerInformationController) {
+			travelerInformationController.get().setExpandableContentCallback(expandableContentCallback);
+		} else if (controller == tipsController) {
+			tipsController.get().setExpandableEventDelegate(new EventDelegate(expandableContentCallback));
+		} else if (controller == whatYouGetController) {
+			whatYouGetController.get().setExpandableContentCallback(expandableContentCallback);
+		}
 	}
 
 	/**
